When the shared viewer test setup or one of its helpers goes wrong, the failure says little about why. If a file's modification time cannot be set or an image cannot be written, setUp carries on and later tests fail on a wrong order. Clicking a view the layout lacks ends in a bare NullPointerException, and asking for the last broadcast when none was sent fails with an index error. Each of these cases should fail where it happens, with a message that names the file, the view id or the missing broadcast, so a broken test can be diagnosed quickly.

The base class builds a small tree of files before every test, and the order of the viewer's media rests entirely on modification times: a at 3000, b at 2000, c at 1000. That order is set by `c.setLastModified(1000)` in setUp and by `file.setLastModified(time)` at the end of `image`. Both calls return a boolean that is thrown away. If the file system refuses, the setup still looks successful, and the first sign of trouble is some later assertion such as the one comparing `paths()` with a, b, c, which then reports an order mismatch. It gives no hint that the times were never applied.

`image` has two more silent outcomes. `file.getParentFile().mkdirs()` returns false both when the folder already exists and when it cannot be created. Today the result is ignored, so a folder that cannot be made only shows up later as an exception from ImageIO with no mention of the folder. `ImageIO.write(image, "png", file)` returns false when no writer is found, and the helper still returns the file as though a PNG were on disk.

I want each of these to fail at once as an IOException that says what went wrong. `setUp` and `image` already declare IOException, so no caller signature changes. For the modification time I add one small helper that calls setLastModified and throws if it returns false. The message includes the file, the wanted time and the time the file still reports. setUp uses it for c and `image` uses it for its own file. Because the helper returns the file, it also suits later tests that move a file in time, as the FileActionsTest case that moves c to 9000 probably does. For the folder I check `isDirectory()` before `mkdirs()`, so an existing folder is not treated as a failure. Only a folder that is missing and cannot be created throws.

For example, if `c.setLastModified(1000)` returns false today, the test runs on and probably fails much later with the media list in an unexpected order. With the helper, setUp stops with "could not set the modification time of" followed by the path of pics/c.mp4, "to 1000; it is still", and then whatever `lastModified()` returns. The cause is stated right where it occurs.

The view helpers are the second weak spot. `click` calls `activity.findViewById(id).performClick()`. If the id is missing from the inflated layout, which can happen after a layout change, the test dies with a NullPointerException inside the helper. Nothing in that exception says which id was looked up. `counter` has the same shape and adds an unchecked cast to TextView, so a layout that turns totalCount into another widget gives a ClassCastException with no mention of the id.

I route both through one lookup that throws an AssertionError naming the activity's simple class name and the id. For the id name I ask the activity's resources for the entry name and print it as `R.id.` plus that name. If the id is not a resource, `Resources.NotFoundException` is caught and the id is printed in hex, so naming the id never hides the real failure behind a second one. `counter` additionally checks `instanceof TextView` and, if the check fails, says which class it found. So `click(activity, R.id.rotateall)` on a layout without that view now fails with "DisplayImage has no view R.id.rotateall" instead of an NPE. When the view exists, behaviour is unchanged: the same `performClick()` followed by `idle()`, and the same text returned by `counter`.

I considered also failing `click` when `performClick()` returns false, meaning no click listener ran. That would catch a wired-up button losing its handler. But it would turn a currently passing call into a failure for any view that reacts some other way, and the tests call click on several ids whose wiring I would first have to check. That is a behaviour change, not a diagnostic, so I leave it out. In the same spirit, `open` gets no check for a finishing activity: ViewerTest opens the viewer with the permission denied and expects it to refuse, so a finishing activity there is a valid result.

`lastBroadcast` has a comment admitting that it throws on an empty list. What it throws is whatever `get(-1)` throws, probably an IndexOutOfBoundsException about index -1 and length 0, which says nothing about broadcasts. I check `isEmpty()` first and throw an AssertionError saying no broadcast has been sent, and I rewrite the comment to match. Callers only use it after an action that should broadcast, such as the media-scanner assertions, so a passing test sees exactly the same Intent as today. Only the failing case gets a clearer error. I deliberately make it an AssertionError rather than an IOException: a missing broadcast is a test expectation that was not met, not a setup fault, and JUnit reports it as a failure rather than an error.

New imports are needed: `android.content.res.Resources` for the NotFoundException and `android.view.View` for the lookup's return type. Both come from the Android framework the file already uses. Nothing else is needed, and no existing name changes. `open`, `paths`, `click`, `counter`, `lastBroadcast`, `image` and `idle` keep their signatures. Start calls `GalleryTest.counter(activity)` directly and still gets the same string.

As for edge cases: `getParentFile()` can only be null for a bare file name, and every call passes a path under storage, so I do not guard that. The time check compares nothing beyond the boolean the platform returns, so file systems that round times to whole seconds, where `lastModified()` may differ slightly, do not cause false failures. The "still" value in the message is just information. The lookup helpers are private, since they only serve the helpers in this class. The time helper is protected so subclasses that move files in time can use the same loud failure.

The existing tests exercise only the success paths, which must stay green unchanged; that is the main check here. To pin down the new failure paths, a test could call `lastBroadcast()` on a fresh application and expect an AssertionError whose message mentions no broadcast. Another could call `click` with an id the viewer's layout does not contain, for example a view id from another layout, and expect the message to name that id. Both make sure a later refactor keeps these diagnostics.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvitia.gallery.activities.DisplayImage;
@@ -59,7 +61,7 @@
         b = image(new File(pics, "b.png"), 60, 20, 2000);
         c = new File(pics, "c.mp4");
         Files.write(c.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        c.setLastModified(1000);
+        touch(c, 1000);
         image(new File(pics, "sub/d.png"), 10, 10, 4000);
         image(new File(storage, "pics2/e.png"), 10, 10, 5000);
         // DisplayImage refuses to open without this permission, as ViewerTest shows by denying it.
@@ -70,7 +72,10 @@
      * A PNG whose left half is red and right half blue.
      */
     protected static File image(File file, int width, int height, long time) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create the folder " + parent);
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -80,10 +85,23 @@
                 image.setRGB(x, y, (x < width / 2 ? Color.RED : Color.BLUE).getRGB());
             }
         }
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer is available to write " + file);
+        }
         // The modification time sets the viewer's order: in FileActionsTest, moving c to 9000
         // makes it page 1.
-        file.setLastModified(time);
+        return touch(file, time);
+    }
+
+    /**
+     * Sets a file's modification time, which fixes the viewer's order, and fails at once when the
+     * file system refuses instead of leaving the order silently wrong.
+     */
+    protected static File touch(File file, long time) throws IOException {
+        if (!file.setLastModified(time)) {
+            throw new IOException("could not set the modification time of " + file + " to " + time
+                    + "; it is still " + file.lastModified());
+        }
         return file;
     }
 
@@ -112,17 +130,51 @@
 
     protected static Intent lastBroadcast() {
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Throws on an empty list, so it is only called after an action expected to broadcast.
+        // Fails with an AssertionError on an empty list, so it is only called after an action
+        // expected to broadcast.
+        if (broadcasts.isEmpty()) {
+            throw new AssertionError("no broadcast has been sent");
+        }
         return broadcasts.get(broadcasts.size() - 1);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     protected static String counter(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.totalCount)).getText().toString();
+        View view = view(activity, R.id.totalCount);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, R.id.totalCount) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds a view, failing with the id's name and the activity instead of a bare
+     * NullPointerException when the layout has no such view.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + idName(activity, id));
+        }
+        return view;
+    }
+
+    /**
+     * Names a view id for failure messages, as R.id.name when the id is a resource and in hex
+     * otherwise.
+     */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
